The upgrade step names DeviceInfoBeanDao twice in the list of DAO classes handed to the migration, once at the start and again after WaterClockBeanDao. The device info table is therefore backed up and restored twice in one upgrade, and whether the second round is harmless depends on how the migration library treats a repeated entry. Each table should be migrated exactly once, in the order the list gives. Because this long list is kept by hand, a repeat added later should not have the same effect again.

Today onUpgrade passes a literal varargs list straight to MigrationHelper.migrate after the ReCreateAllTableListener. The list has 21 entries. DeviceInfoBeanDao is the first, and it appears again as the fifteenth, between WaterClockBeanDao and WeatherBeanDao. The other 19 classes appear once each, so 20 distinct DAO classes are behind those 21 entries. The migration walks the classes it receives. It copies each listed table's rows aside, the listener drops and recreates all tables through DaoMaster once, and then the rows are copied back. A repeated class means that backup and restore run twice for the same table in a single upgrade.

The table most exposed is the one holding device info, which is probably the pairing data the app needs right after an update. It would be a bad place for a doubled restore to leave duplicated or missing rows. Even in the best case the repeat is wasted work on every version step, and nothing in the code marks it as intended. It looks like a copy slip in a list that grows by hand.

The plain fix is to delete the second DeviceInfoBeanDao line. I want that, but on its own it only fixes today's list. The list is long, unsorted, and gets another line whenever a new bean gets a DAO. The same slip is easy to make again and hard to spot in review. So I also run the list through a small private static helper, distinctDaoClasses. It takes the same varargs, collects them into a LinkedHashSet, and returns them as an array, which is what migrate expects. A LinkedHashSet keeps first-insertion order, so the migration order stays what the list says, and a later repeat of a class is dropped silently.

I considered moving the whole list into a static final field built by the helper. That would move twenty lines without changing what they say, and it would separate the list from the call where a reader expects to find it. Keeping the list inline and wrapping it in the helper call changes only the opening line of the list and the closing line. A plain array plus a loop that checks for repeats would do the same job with more code and more room for mistakes than the set.

The helper needs @SafeVarargs, which is allowed because it is static. The compiler builds a generic Class array at the call site. This is the same kind of array the existing migrate call already builds, so the annotation only quiets the warning. Turning the set back into an array needs a raw Class array and an unchecked assignment, which I scope with @SuppressWarnings on that one local. The helper needs AbstractDao from greenDAO plus java.util.LinkedHashSet and java.util.Set, so those imports come along. The comment inside onUpgrade says that only the named DAO classes have their rows carried across. That is still true, but I extend it to say each class is migrated once, in first-listed order.

Before the fix, migrate receives 21 classes, with DeviceInfoBeanDao at index 0 and index 14. After the fix it receives 20 classes: DeviceInfoBeanDao at index 0, then TemperatureBeanDao through WaterClockBeanDao as before, then WeatherBeanDao straight after WaterClockBeanDao. If someone later adds a second StepBeanDao at the end, the array still holds StepBeanDao once, at its original place, and the count does not grow.

Nothing changes in how the helper is built or called. Callers still construct it with a context, a file name and a null factory, and fresh databases are still created by the parent. The drop and create callbacks are untouched, and oldVersion and newVersion are still unused. Tables whose DAO is missing from the list still lose their rows, as before. This fix is about repeats, not about which tables are covered.

A test should open a store at an older version with a few device info rows and at least one other listed table filled. It should then trigger the upgrade and check that the device info table holds exactly the rows it had before, with no duplicates and none lost. It should also check that another table, for example the step table, comes through intact, so the change in order has not disturbed the rest of the migration.

@@ -32,7 +32,11 @@
 import com.mirodex.qdfitpro.bean.greendao.gen.WeatherBeanDao;
 import com.mirodex.qdfitpro.bean.greendao.gen.WorkoutDataBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extends the generated open helper so that only the upgrade step is replaced; building a fresh
@@ -48,11 +52,27 @@
         super(context, name, factory);
     }
 
+    /**
+     * Returns the given DAO classes with every repeat removed, keeping each class at the position
+     * where it is first named, so the migration backs up and restores each table exactly once.
+     */
+    @SafeVarargs
+    private static Class<? extends AbstractDao<?, ?>>[] distinctDaoClasses(
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        Set<Class<? extends AbstractDao<?, ?>>> distinct = new LinkedHashSet<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            distinct.add(daoClass);
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends AbstractDao<?, ?>>[] result = distinct.toArray(new Class[distinct.size()]);
+        return result;
+    }
+
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // The same migration runs for every version step, since oldVersion and newVersion are
         // never read; only tables of the DAO classes named after the listener have their rows
-        // carried across the drop and rebuild.
+        // carried across the drop and rebuild, each class once and in the order first listed.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
 
             @Override
@@ -68,7 +88,7 @@
                 // that is absent.
                 DaoMaster.dropAllTables(db, ifExists);
             }
-        }, DeviceInfoBeanDao.class,
+        }, distinctDaoClasses(DeviceInfoBeanDao.class,
                 TemperatureBeanDao.class,
                 ImmunityBeanDao.class,
                 BloodPressBeanDao.class,
@@ -82,13 +102,12 @@
                 StepBeanDao.class,
                 UserInfoDao.class,
                 WaterClockBeanDao.class,
-                DeviceInfoBeanDao.class,
                 WeatherBeanDao.class,
                 OxygenBeanDao.class,
                 ContactsBeanDao.class,
                 RTKAlarmBeanDao.class,
                 WorkoutDataBeanDao.class,
-                GpsPointDataBeanDao.class
+                GpsPointDataBeanDao.class)
 
         );
     }
